The enterprise bean leaves every caller to interpret its raw values. A missing industry, location or uid shows up as 0 on a fresh instance but as null after the full constructor. The administrator role is the bare string "2", repeated wherever the workbench decides what to show. Ids are boxed Longs, so comparing them safely is left to each caller. I want the entity to answer these questions itself: whether an id is really assigned, whether it matches a given id by value, who owns the enterprise, and whether the role is administrator. Existing accessors, defaults and the serialized shape must stay as they are.

The class is a plain holder. Its id fields are `Long`. `uid`, `industryId` and `locationId` start at `0L` in their initializers, while `ownerId` starts at null. The thirteen-argument constructor overwrites all of them with whatever it is given, so the same "nothing assigned" state can be either 0 or null depending on how the instance was built. `role` is a `String` with no default, and nothing in the class says what its values mean. Every getter hands back the raw value.

Because of that, meaning leaks into callers. The workbench screens decide whether to show the management entry with `"2".equals(enterprise.getRole())`, and a comment there explains that role "2" shows the management entry. The repository writes `setRole("2")` for the same purpose. The string is a protocol value coming from the server, so it cannot change. But the knowledge of what it stands for belongs with the entity and should not be copied into each screen.

The ids cause a second problem. The presenter that edits a team compares the industry with `industry.getUid().equals(enterprise.getIndustryId())`, which is a value comparison. It compares the location with `!=` between two `Long`s, which compares references. For small numbers the boxing cache hides the difference. For a location uid of, say, 1000, two separately boxed `Long` objects holding 1000 are not `==`. That caller then treats an unchanged location as changed. The switch-default screen compares uids with `getUid().equals(...)`, which throws if the uid was passed in as null through the constructor. An id comparison that is null-safe and compares by value, offered by the entity, gives callers one correct way to do this.

The third gap is telling "unset" from "set". The team-info screen loads an industry and a location with `getIndustryId()` and `getLocationId()` directly. On a fresh instance these are 0, and after a constructor call with nulls they are null. Neither case is a real id. A caller that wants to skip the lookup has to know both sentinels.

My plan is to add a small set of query methods to the entity. `hasUid`, `hasIndustry`, `hasLocation` and `hasOwner` report whether a real id is present. `matchesUid`, `matchesIndustry` and `matchesLocation` compare the stored id with a given one by value. `isSameEnterprise` compares two instances by uid. `isOwnedBy` checks the owner against a user id, and `hasAdminRole` checks the role. Two public constants name the values the class already depends on: `ROLE_ADMIN` holds "2", and `NO_ID` holds 0. The field initializers switch to `NO_ID`, which keeps the same value. Two private static helpers, `isSet` and `sameId`, hold the shared logic, so each public method is a single expression.

I deliberately keep every new no-argument method off the `get`/`is` bean pattern. The class already has a duplicated accessor pair for `isDefault`, likely so that a reflective mapper sees the property under either naming. It is probably serialized as JSON by such a mapper. A no-argument `isAdmin()` or `getHasIndustry()` could then surface as a new property in the serialized form and change what is stored or sent. Using `has…` prefixes and methods that take arguments avoids that. Static constants are not serialized by the usual mappers. The stored shape therefore stays the same.

I considered turning `role` into an enum, but the server sends it as a string and callers read `getRole()` as a string, so the type must not change. I also considered normalising null ids to 0 in the constructor or setters. That would change what `getUid()` and the other getters return after an explicit null, and a caller could observe it. Leaving the storage untouched and interpreting both sentinels in `isSet` gives the same answer for both ways of building the object without altering any current result.

`isSet` treats an id as assigned when it is non-null and its `longValue()` differs from `NO_ID`. I write the unboxing explicitly rather than rely on the mixed `Long`/`long` comparison, so nobody reading it later wonders whether it is a reference comparison. `sameId` returns true for two nulls and otherwise delegates to `equals`. So a null stored id matches only a null argument and never throws.

Some edge cases follow from these rules. A fresh instance has `hasUid()`, `hasIndustry()` and `hasLocation()` all false, because their fields are 0. `hasOwner()` is also false because `ownerId` is null. An instance built with nulls for those ids gives the same four answers. `matchesIndustry(0L)` on a fresh instance is true, since the stored value is 0. The match helpers compare values and do not decide whether an id is meaningful; that is what the `has…` methods are for. `isOwnedBy(null)` is false even when the owner is also null, because ownership only makes sense for a real owner. `isSameEnterprise(null)` is false. Two instances that both have null uids count as the same, which mirrors `sameId`. `hasAdminRole()` is false for a null role, as on a fresh instance, and true only for exactly "2".

Concrete values show the difference. Take an enterprise whose `locationId` is a boxed 1000, compared with a location whose uid is a separately boxed 1000. A reference comparison reports them as different. `matchesLocation(thatUid)` returns true, because `sameId` reaches `equals`. Take an enterprise built through the constructor with a null uid. A caller doing `getUid().equals(other)` gets a NullPointerException. `matchesUid(other)` returns false for a non-null `other` and true for a null one. `hasUid()` on that instance is false, exactly as it is for a fresh instance holding 0.

Nothing existing changes behaviour. All getters, setters, both constructors, both `isDefault` accessor pairs and the field defaults return what they return now. Only the initializer expressions are spelled with `NO_ID`, which is 0. Every current caller compiles unchanged. Moving them over to the new helpers, for example the presenter's `!=` on location ids or the screens' `"2".equals(...)`, is follow-up work in those files and not part of this class.

Some comments need updating. The header comment must describe the new queries and why they avoid bean names. The comment on `uid` should refer to `NO_ID`. The comment on the industry and location ids should say what 0 means. The constructor's comment already warns that nulls replace the defaults, and should now add that the `has…` methods treat those nulls as unset.

A unit test should cover several things. The four `has…` methods should be false for both a no-argument instance and one built with null ids, and true after setting, say, 5. `matchesLocation` should return true for two distinct `Long` objects holding 1000, and should handle null on either side without throwing. `isOwnedBy` should return false for a null user and for a null owner. `hasAdminRole` should be true for "2" and false for null and for any other string. The test should also serialize an instance with the project's JSON mapper and check that no new keys appear.

@@ -5,6 +5,13 @@
  * isDefault/setDefault the setter returns this, and with getIsDefault/setIsDefault it returns
  * nothing. Both pairs read and write the same field, so a value set through one is seen through
  * the other.
+ *
+ * The class also answers the questions callers would otherwise work out from raw values. Ids hold
+ * NO_ID (0) when nothing has been assigned; hasUid, hasOwner, hasIndustry and hasLocation treat
+ * both NO_ID and null as unset, and the matches helpers compare ids by value, so two boxed Longs
+ * holding the same number always match and a null never throws. The role value "2" marks an
+ * administrator and is exposed as ROLE_ADMIN and hasAdminRole. None of these helpers follow the
+ * no-argument get/is naming, so they add no bean property to the serialized form.
  */
 package com.draleto.shihua.mvp.f_workbench.data.entity;
 
@@ -13,9 +20,14 @@
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class Enterprise {
-    // Starting at 0 keeps getUid from returning null on a fresh instance; only an explicit null
-    // from a setter or the constructor makes it null.
-    private Long uid = 0L;
+    // Role value that grants the management entry of the workbench.
+    public static final String ROLE_ADMIN = "2";
+    // Value the id fields hold while nothing has been assigned to them.
+    public static final long NO_ID = 0L;
+
+    // Starting at NO_ID keeps getUid from returning null on a fresh instance; only an explicit
+    // null from a setter or the constructor makes it null.
+    private Long uid = NO_ID;
     private String name;
     // No default here, unlike uid, so getOwnerId returns null until set.
     private Long ownerId;
@@ -25,8 +37,9 @@
     private String phone;
     private String description;
     private String createTime;
-    private Long industryId = 0L;
-    private Long locationId = 0L;
+    // NO_ID until an industry or location is chosen; hasIndustry and hasLocation report it as unset.
+    private Long industryId = NO_ID;
+    private Long locationId = NO_ID;
     private String role;
     // A primitive boolean, so it is false until set and can never be null.
     private boolean isDefault;
@@ -35,7 +48,7 @@
     }
 
     // Replaces every default above, so passing null for uid, industryId or locationId leaves them
-    // null.
+    // null; hasUid, hasIndustry and hasLocation then report them as unset, just as for NO_ID.
     public Enterprise(Long uid, String name, Long ownerId, String address, String logo, String contact, String phone, String description, String createTime, Long industryId, Long locationId, String role, boolean isDefault) {
         this.uid = uid;
         this.name = name;
@@ -56,6 +69,22 @@
         return uid;
     }
 
+    // True when a real uid is present; NO_ID on a fresh instance and an explicit null are unset.
+    public boolean hasUid() {
+        return isSet(uid);
+    }
+
+    // Compares by value, so separately boxed Longs with the same number match; null matches only
+    // null.
+    public boolean matchesUid(Long otherUid) {
+        return sameId(uid, otherUid);
+    }
+
+    // True when both enterprises carry the same uid value. A null other never matches.
+    public boolean isSameEnterprise(Enterprise other) {
+        return other != null && sameId(uid, other.uid);
+    }
+
     public Enterprise setUid(Long uid) {
         this.uid = uid;
         return this;
@@ -74,6 +103,16 @@
         return ownerId;
     }
 
+    // True when an owner has been assigned. The field has no default, so a fresh instance has none.
+    public boolean hasOwner() {
+        return isSet(ownerId);
+    }
+
+    // True when the given user owns this enterprise. An unset owner or a null user never matches.
+    public boolean isOwnedBy(Long userId) {
+        return ownerId != null && ownerId.equals(userId);
+    }
+
     public Enterprise setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
         return this;
@@ -137,6 +176,16 @@
         return industryId;
     }
 
+    // True when an industry has been chosen; NO_ID and null both mean none.
+    public boolean hasIndustry() {
+        return isSet(industryId);
+    }
+
+    // Compares the stored industry id with the given one by value; null matches only null.
+    public boolean matchesIndustry(Long otherIndustryId) {
+        return sameId(industryId, otherIndustryId);
+    }
+
     public Enterprise setIndustryId(Long industryId) {
         this.industryId = industryId;
         return this;
@@ -146,6 +195,17 @@
         return locationId;
     }
 
+    // True when a location has been chosen; NO_ID and null both mean none.
+    public boolean hasLocation() {
+        return isSet(locationId);
+    }
+
+    // Compares the stored location id with the given one by value, never by reference, so large
+    // ids outside the boxing cache still match; null matches only null.
+    public boolean matchesLocation(Long otherLocationId) {
+        return sameId(locationId, otherLocationId);
+    }
+
     public Enterprise setLocationId(Long locationId) {
         this.locationId = locationId;
         return this;
@@ -153,6 +213,11 @@
 
     public String getRole() {
         return role;
+    }
+
+    // True when the role is ROLE_ADMIN. A null role, as on a fresh instance, is not an administrator.
+    public boolean hasAdminRole() {
+        return ROLE_ADMIN.equals(role);
     }
 
     public Enterprise setRole(String role) {
@@ -178,4 +243,15 @@
     public void setIsDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    // Null and NO_ID both mean "not assigned"; the value is unboxed so this is never a reference
+    // comparison.
+    private static boolean isSet(Long id) {
+        return id != null && id.longValue() != NO_ID;
+    }
+
+    // Value comparison of two ids that tolerates null on either side.
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
